The announced-result view model for a lottery is harder to read than it needs to be. Its bind step asks twice whether the detail entity is null and evaluates an address condition that leads to nothing. The address-save reply handling repeats the same activity check for success and failure. Each question should be asked once, with what users see and what callers get left as it is.

In `bind`, the detail and the view model go onto the binding first, and then the method tests `liveEntity` against null twice in a row. The first test wraps the top margin work for the reward layout, and the second returns early. The two are opposite sides of one question, so a reader has to compare them to see that nothing separates them. Inside the first block there is also an `if` on `hasAddress` and `_isMeInRewardList()` whose body is empty. It looks as if the margin depends on whether the user has won and still owes an address, but 16dp is set in every case.

I want one guard that returns early, followed by the margin code at the method's normal indentation. The early return is already there and the subtitle code below it relies on it, so moving it up is more natural than stretching the positive check around the rest of the method. The guard has to stay below `setDetail` and `setViewModel`, because a null entity is still meant to reach the layout. The empty condition can go. The one thing it does today is call `_isMeInRewardList()` when `hasAddress` is false. Judging by its name, that is probably a plain query, but I should confirm that it has no side effect before dropping the call.

Tracing two inputs shows that the outcome holds. With a null entity, the present code sets both binding values, skips the first block and returns at the second check; the new code sets both values and returns at the only check. With an entity whose `hasAddress` is false, the present code evaluates the empty condition, sets `topMargin` to `ScreenUtil.dp2px(activity,16)` and moves on to the subtitle. The new code does the same without the detour. I keep writing to the existing params object and do not add a `setLayoutParams` call, since that could change layout timing.

`AddressSaveObserver` spells out `vm.activity != null && !vm.activity.isDestroyed()` in both `onAddressSaved` and `onFailure`. Both mean that the screen can still be touched, and if one were adjusted alone, success and failure would disagree about a finished screen. A small private method on the observer gives the rule a name and a single home. I prefer that to a public method on the view model, because only these two handlers need it here. The address callback subscribes this observer by passing it the view model, so its constructor and public methods stay as they are. A null activity gives false before `isDestroyed()` is reached, a destroyed one gives false, and a live one gives true, exactly as now.

Tests should pin the behaviour rather than the shape. Binding null must hand null to the layout and leave the reward margin alone, while binding an entity must set the margin whatever `hasAddress` says. For the observer, a destroyed or null activity must leave `hasAddress` unset on success and show no toast on failure, and a live activity must still get both reactions.

@@ -53,19 +53,14 @@
         this.lotteryDetail  = liveEntity;
         binding.setDetail(lotteryDetail);
         binding.setViewModel(this);
-        if (liveEntity != null) {
-            ViewGroup.MarginLayoutParams rewardParams
-                    = (ViewGroup.MarginLayoutParams) binding.rewardLayout.getLayoutParams();
-            if (!liveEntity.hasAddress && liveEntity._isMeInRewardList()) {
-            }
-            // Sets a top margin of 16dp, converted to pixels for the activity's screen, on the
-            // reward layout's existing params object.
-            rewardParams.topMargin = ScreenUtil.dp2px(activity,16);
-        }
-
         if (liveEntity == null) {
             return;
         }
+        // Sets a top margin of 16dp, converted to pixels for the activity's screen, on the
+        // reward layout's existing params object.
+        ViewGroup.MarginLayoutParams rewardParams
+                = (ViewGroup.MarginLayoutParams) binding.rewardLayout.getLayoutParams();
+        rewardParams.topMargin = ScreenUtil.dp2px(activity,16);
         // Formats the reward-list count into the win-count string resource for the subtitle.
         binding.subtitleText.setText(activity.getResources().getString(R.string.lottery_win_list_count,liveEntity._getRewardListCount()));
         // The RecyclerView is set up only when the reward list has entries; otherwise it is left
@@ -132,10 +127,17 @@
             this.vm = vm;
         }
 
+        /**
+         * Tells whether the screen behind the view model can still be updated.
+         */
+        private boolean isActivityAlive() {
+            return vm.activity != null && !vm.activity.isDestroyed();
+        }
+
         public void onAddressSaved() {
             // Once the activity is null or destroyed, nothing is updated and the callback is not
             // fired, so no view of a finished screen is changed.
-            if (vm.activity != null && !vm.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 vm.lotteryDetail.hasAddress = true;
                 vm.binding.addressText.setClickable(false);
                 // The address text is made unclickable and dimmed to 60% opacity, so it cannot be
@@ -155,7 +157,7 @@
 
         @Override
         public void onFailure(@NotNull MXNetException e) {
-            if (vm.activity != null && !vm.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 // Shows the exception message as a toast, again only while the activity is alive.
                 ToastUtils.getInstance().showToast(e.getMessage(), 0, 0);
             }
